When the server answers a message load with code "-9", the screen shows the server's message but then goes on as if the load had worked, so a first load also claims there is no data. A refused load should show only the server's message and leave the list as it was, so users are not misled.

The handler treats result code "-9" as half a failure. It shows the server's message in a toast, but nothing ends the case there, so control runs on to the code meant for a finished load, with jtlist holding whatever it held before. The existing comment says as much: "-9" does not break, unlike "-1" and "-2". On a first load jtlist is still empty, so the size check succeeds, a placeholder row with the NoticeTS_wushuju text is built, and that text appears in the list and in a second toast. The user reads that the customer has no messages, when the server in fact sent a message of its own and no list was taken from the result.

Take a result with code "-9" and message "try later" while jtlist is empty. Under the present lines the user gets "try later", then the no-data toast, and a list with one row that is not a message. Under the new lines the user gets "try later" and nothing else, and the list view is not touched. With code "0" and an empty list as the result object, both versions reach the size check and show the no-data row, which is correct because that answer really is empty.

I end the case right after the toast in the "-9" branch, which is how the comment describes the other two codes. Testing the code again at the size check would also stop the false row, but it would still put the old rows on the list view again for no gain. Folding "-9" into the "-1" branch is tempting, since both probably mean much the same, but it would reshape the whole chain for no further effect. The two comments have to change too, because one describes the fall-through and the other should now say that only a successful load gets that far.

One visible consequence is that a first load refused with "-9" leaves the list blank instead of showing one no-data row. The activity is started from the customer list by a plain intent, so that caller needs no change. A test should send a "-9" result with jtlist empty and check that jtlist stays empty and the list view gets no adapter, then send "-9" after a good load and check that the same adapter is still set. A successful empty result should still give exactly one placeholder row.

@@ -55,13 +55,13 @@
 			case 1:
 				ReturnResult resultMessageInfo = (ReturnResult) msg.obj;
 				if(resultMessageInfo!=null){
-					// Code "-9" shows the server's message but does not break, unlike "-1" and
-					// "-2", so the current jtlist is still put on the list view below.
+					// Codes "-9", "-2" and "-1" carry no message list. Each one shows a single toast
+					// and leaves the switch early, so jtlist stays as it is and the list view keeps
+					// whatever adapter it had before.
 					if ("-9".equals(resultMessageInfo.ResultCode)) {
 						Toast.makeText(MessageInforActivity.this,resultMessageInfo.getResultMessage(), Toast.LENGTH_LONG).show();
+						break;
 					} else {
-						// Codes "-2" and "-1" leave the switch early, so the list view keeps
-						// whatever adapter it had before.
 						if("-2".equals(resultMessageInfo.getResultCode())){
 							Toast.makeText(getApplicationContext(), getString(R.string.networkException),
 								Toast.LENGTH_LONG).show();
@@ -77,8 +77,9 @@
 							jtlist = (ArrayList<MessageInfoEntity>) resultMessageInfo.getResultObject();
 						}
 					}
-						// An empty list gets one placeholder row whose UNAME is the no-data text,
-						// so that text shows in the list as well as in the toast.
+						// Only a successful load gets this far, so an empty list here means that the
+						// customer really has no messages. It gets one placeholder row whose UNAME is
+						// the no-data text, so that text shows in the list as well as in the toast.
 						if(jtlist.size()==0){
 							MessageInfoEntity jtObj   = new MessageInfoEntity();
 							jtObj.setUNAME(getString(R.string.NoticeTS_wushuju));
